When a user turns on wide format for an export, they can end up with no table at all. This happens when no wide column has been named, even if the domain supports some, and when the domain has no wide table for the named column. Wide format should be a preference, not a way to lose the export. With no column named, the first supported wide column that yields a table should be used. If no wide table can be had, the tall table should come back, and the log should say so. A named column must never be swapped for another.

The method that picks the layout, getTableModel, starts from a null result and takes one of two branches. With wide format off it returns whatever getTallTableModel gives. With wide format on it reads the wide column from the domain typed preferences and calls getWideTableModel only if that name is neither null nor empty. Nothing after that looks at the result, so a null from the wide branch goes straight back to whoever asked for the table.

There are two ways to reach that null. The first is an unnamed column: the inner condition fails, getWideTableModel is never called, and the result keeps its starting value. The second is a named column on a domain that has no wide table. The default getWideTableModel returns null and says in its comment that some domain objects cannot handle wide models, so every generator that does not override it gives nothing as soon as wide format is on.

The root cause is that the wide setting is treated as exclusive. The tall model is the one layout every subclass has to supply, because getTallTableModel is abstract, yet it sits in an else that the wide setting closes off. The data is there and a layout for it exists; the code just never asks. For an export that is a poor trade, since a table in the other layout is far more useful than none.

The central step is therefore to make tall the answer whenever the wide route produces nothing. I keep the null starting value, let the wide route try to replace it, and then ask for the tall model if the result is still null. With wide format off the wide route is skipped, so the only call is the same getTallTableModel call with the same arguments as today.

The unnamed case deserves a bit more than the fallback. A generator already declares what it can lay out wide through getSupportedWideColumns, and the user has asked for wide. Going tall at once would ignore both. So with no name given I try the supported columns in the order the generator lists them and take the first that yields a table. That gives the list's order a meaning it may not have been written with, so the method's comment needs to say that the preferred column goes first.

The named case has to behave differently. If someone names a column and the domain has no wide table for it, moving on to another supported column would show values the user did not ask for under a layout that looks right. That is worse than a change of layout. A named column is therefore the only candidate, and if it fails the tall table comes back.

I also considered rejecting a named column that is missing from the supported list before calling getWideTableModel. Today the name is passed on without such a check, and a generator may well accept a key that it does not list. Checking would take working wide tables away from those generators, so the name goes through as it does now and the generator's answer decides.

Another tempting route is to have the default getWideTableModel call getTallTableModel itself. That would cover domains without an override, but not the unnamed column, and not an override that returns null for some keys. It would also hide from getTableModel whether a wide table was really produced. Keeping null as the signal for no wide table leaves existing overrides valid and puts the decision in one place.

Take a generator that keeps both defaults, with wide format on and the wide column set to the empty string. Under the present lines the inner condition is false and the result is null. Under the new lines the name counts as absent, the supported list is the empty array, there are no candidates, and the tall model is returned. With the column named "ct" instead, the present lines call the default getWideTableModel and pass its null on; the new lines try "ct" once, get null, and return the tall model.

Now take a generator whose supported columns are "a" and "b", where only "b" yields a wide model, with no column named. Today the result is null and neither key is tried. Afterwards "a" is tried, gives null, and the wide model for "b" is returned without the tall model being built. If the user names "a", only "a" is tried and the tall table follows.

A few edges need care. The present condition ensures that getWideTableModel never receives a null or empty key, and I want to keep that, so blank entries in a supported list are skipped; such an entry could plausibly serve as a "none" choice in a selection list. A name made only of spaces still counts as a name, as it does now. An empty but non-null model is a real answer: several generators return a model with zero rows and zero columns, and falling back on those would change what they mean, so only null triggers the fallback.

The column container is the part most worth watching. The same instance goes to each wide attempt and then to the tall builder, and generators do fill it while they build; the study generators, for example, add their table's columns to it. If a wide attempt added columns and then returned null, the container would no longer match the returned table. The default touches nothing, so it is safe. I make this a stated rule on getWideTableModel, and the existing overrides still have to be checked against it.

Since the user may now get a layout other than the one selected, the switch should leave a trace. An info message fits: it is not an error, and it may happen often for domains that have no wide layout. It separates having no column to try from having tried some without success, and in the latter case it lists the keys. The descriptions of the class and of the methods involved also have to change, because the present text says outright that there is no fallback.

Callers will notice that null becomes rarer: it remains only when the tall builder itself returns null. Any caller that reads null as "wide not possible" would now receive a table, which is the intent, but that is probably worth a look. A test with a small stub generator should pin down the tall result for an unnamed and for a failing named column, the order of attempts, that a named column is never replaced by another, that blank supported entries are skipped, that an empty wide model is returned as it is, and that wide format off never asks for a wide model.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing table models for exportable data, in a wide or a tall layout chosen from the
- * preferences. getTableModel asks for a wide model only when wide format is on and a non-empty
- * wide column is named; otherwise it asks the subclass for the tall model. The default wide model
- * is null, so domains that do not override it produce no wide table. Helpers fill a
+ * preferences. With wide format on, getTableModel asks for a wide model of the named wide column
+ * or, when none is named, of the supported wide columns in turn. When wide format is off, or no
+ * wide model comes back, it asks the subclass for the tall model. The default wide model is null,
+ * so domains that do not override it always get the tall layout. Helpers fill a
  * ColumnInfoContainer from a BasicNonEditableTableModel's columns, merge stored column settings
  * into a container, and turn null and NaN values into blanks for output.
  */
@@ -15,6 +16,8 @@
 import com.nortaro.sds.platform.export.IExportable;
 import com.nortaro.sds.platform.export.ITableModelGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +49,12 @@
 		IExportConstants.setColumnNames(tableData);
 	}
 	
+	/**
+	 * Lists the keys of the columns this domain can lay out in wide format. The order matters:
+	 * when wide format is on and the preferences name no wide column, the columns are tried from
+	 * first to last, so the preferred one belongs at the front. The default is an empty array,
+	 * for domains without a wide layout.
+	 */
 	public String[] getSupportedWideColumns() {
 		return new String[0];
 	}
@@ -54,29 +63,88 @@
 		return IExportConstants.getName(columnKey);
 	}
 	
+	/**
+	 * Builds the table in the layout the preferences ask for. Wide format is a preference, not a
+	 * condition: if no wide table can be built, the tall table is returned instead.
+	 *
+	 * @param data        the domain object to export
+	 * @param preferences decides between the layouts and may name the wide column
+	 * @param container   receives the columns of the table that is built
+	 * @return the wide or the tall table; null only if the subclass has no tall table either
+	 */
 	public TableModel getTableModel(IExportable data,IExportPreference preferences,ColumnInfoContainer container) {
 		TableModel returnValue = null;
 		
-		// With wide format on but no wide column named, the result stays null and there is no
-		// fallback to the tall model.
 		if ( preferences.getWideFormat()) {
-			String wideColumn = preferences.getDomainTypedPreferences().getWideColumn();
-			if ( wideColumn != null && !wideColumn.equals("")) {
-				returnValue = getWideTableModel(data,preferences,container,wideColumn);
+			returnValue = findWideTableModel(data,preferences,container);
+		}
+		// Only null means that there is no wide table; an empty wide model is a valid result.
+		if ( returnValue == null) {
+			returnValue = getTallTableModel(data,preferences,container);
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Tries the candidate wide columns in order and returns the first wide table that can be
+	 * built, or null if there is none.
+	 */
+	private TableModel findWideTableModel(IExportable data,IExportPreference preferences,ColumnInfoContainer container) {
+		List<String> candidates = getWideColumnCandidates(preferences);
+		for (String wideColumn : candidates) {
+			TableModel wideModel = getWideTableModel(data,preferences,container,wideColumn);
+			if ( wideModel != null) {
+				return wideModel;
 			}
 		}
+		
+		if ( candidates.isEmpty()) {
+			LOGGER.info("Wide format is on, but no wide column is named or supported. Using the tall layout.");
+		}
 		else {
-			returnValue = getTallTableModel(data,preferences,container);
-		}
-		
-		return returnValue;
-	}
-	
+			LOGGER.info("Wide format is on, but there is no wide table for " + candidates + ". Using the tall layout.");
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the wide table for one column. An implementation that cannot do so returns null and
+	 * must leave the container untouched, because the same container is then passed on to the
+	 * next wide column or to the tall table.
+	 *
+	 * @param wideColumnKey the column to lay out, never null or empty
+	 */
 	protected TableModel getWideTableModel(IExportable data, IExportPreference preferences,ColumnInfoContainer container, String wideColumnKey) {
-		// default implementation -> none (some domain objects are not able to handle wide table models)
+		// default implementation -> none (some domain objects are not able to handle wide table models),
+		// which makes getTableModel use the tall table
 		return null;
 	}
 	
+	/**
+	 * Lists the wide columns to try, in order. A column named in the preferences is the only
+	 * candidate, so that no other column is ever shown in its place. It need not be listed as
+	 * supported. When none is named, the supported columns are the candidates.
+	 */
+	private List<String> getWideColumnCandidates(IExportPreference preferences) {
+		List<String> candidates = new ArrayList<String>();
+		String namedColumn = preferences.getDomainTypedPreferences().getWideColumn();
+		if ( namedColumn != null && !namedColumn.equals("")) {
+			candidates.add(namedColumn);
+			return candidates;
+		}
+		for (String supportedColumn : getSupportedWideColumns()) {
+			if ( supportedColumn != null && !supportedColumn.equals("")) {
+				candidates.add(supportedColumn);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Builds the tall table. It is used when wide format is off and also when wide format is on
+	 * but no wide table can be built, so it must not rely on wide format being off.
+	 */
 	protected abstract TableModel getTallTableModel(IExportable data,IExportPreference preferences,ColumnInfoContainer container);
 	
 	protected void updateColumnInfoContainer(IExportable data,IExportPreference preferences, ColumnInfoContainer containerToUpdate) {
